Submitting the profile only checks the top work experience entry, so a lower entry with no start date, end date or description slips through, as does a description that was typed and then cleared. Submit should refuse any incomplete entry, using the existing messages, so half-filled work history is not sent.

The work list checks in `submit` all read `workDescriptionList[0]`. Both add controls insert a blank `WorkDescription` at index 0, so a row the user leaves unfinished moves down as soon as another is added, and from then on nothing looks at it. The checks also compare with `null` only, so a field holding an empty string counts as filled in. A description that was typed and then cleared probably ends up in that state, though how the row writes its text back still has to be checked.

Take a list whose top entry is complete and whose second entry has start "2019.3" and no end. Under the present lines all three conditions look at the top entry and are false, so the method carries on. Under the new lines the second entry is the first one with a gap, its start is present and its end is not, so the user gets "工作经历结束时间不能为空" and the method returns. Likewise a single entry with both dates and a description of "" passes today, and is stopped with "工作经历描述不能为空" afterwards.

I pick the topmost incomplete entry first and then run the three existing checks on it. Asking for each field in turn whether any row lacks it would be shorter, but it could report a lower row's missing start before the top row's missing description. Choosing the row first keeps the toast an incomplete top entry already gives for null fields. When nothing is incomplete the top entry is used, and it passes. An empty list yields no entry at all, which reads as a missing start and so shows the same start-date toast as now.

`TextUtils.isEmpty` matches the year check just above, so a description of only spaces still passes. Saved entries that arrive with a gap will now block submission until they are completed or deleted, which is the intent. The two comments that describe index 0 as the only checked entry become false and need rewording. A test should pin down the empty list, a gap in a lower row for each field, an empty description, and two incomplete rows where the upper one decides the message.

@@ -432,7 +432,7 @@
             }
         })
         // Both the icon and the text add a blank WorkDescription at the top. New rows always go to
-        // index 0, which is the only entry submit validates.
+        // index 0; submit validates every entry, so older rows have to be complete as well.
         ivAddNewWorkIntroduction?.setOnClickListener {
             workDescriptionList.add(0, WorkDescription())
             workExperienceAdapter.notifyItemInserted(0)
@@ -575,7 +575,8 @@
     @OnClick(R.id.activity_my_introduction_tv_submit_confirm)
     fun submit() {
         // The checks run in a fixed order and stop at the first failure, each with its own toast.
-        // For the work list, only the entry at index 0 is checked for start, end and description.
+        // For the work list, every entry needs a start, an end and a description, and the topmost
+        // incomplete entry decides which toast is shown.
         if (TextUtils.isEmpty(etIntroductionCensusRegister?.text.toString())) {
             ToastUtil.showToast("户籍不能为空")
             return
@@ -588,15 +589,22 @@
             ToastUtil.showToast("年限不能为空")
             return
         }
-        if (workDescriptionList.isEmpty() || workDescriptionList[0].workStartStr == null) {
+        // Falls back to the top entry when all are complete; null only for an empty list, which
+        // then fails the start check.
+        val entryToCheck = workDescriptionList.find {
+            TextUtils.isEmpty(it.workStartStr)
+                    || TextUtils.isEmpty(it.workEndStr)
+                    || TextUtils.isEmpty(it.workDescription)
+        } ?: workDescriptionList.firstOrNull()
+        if (TextUtils.isEmpty(entryToCheck?.workStartStr)) {
             ToastUtil.showToast("工作经历起始时间不能为空")
             return
         }
-        if (workDescriptionList[0].workEndStr == null) {
+        if (TextUtils.isEmpty(entryToCheck?.workEndStr)) {
             ToastUtil.showToast("工作经历结束时间不能为空")
             return
         }
-        if (workDescriptionList[0].workDescription == null) {
+        if (TextUtils.isEmpty(entryToCheck?.workDescription)) {
             ToastUtil.showToast("工作经历描述不能为空")
             return
         }
